The subscribe method in FeedAdsWithArticleObservable is harder to follow than its job requires. It creates the shared result holders, wires two listeners, assembles the ad request filters and spells out both data source calls in one body. Its signature also uses the import aliases L_2 and N_2, which hide that these are ordinary RxJava types. Please simplify the class so that subscribe shows only which holders each listener shares and which requests are started. Requests, arguments, the order of the two requests and the public constructor must stay as they are.

At present subscribe works at two levels at once. It creates four Ref.ObjectRef holders and passes them to two listener objects, which is the part that needs care. Between those two listener constructions sit the AdRequestConfig builder chain and the full call to dataSource.c.load. To check that both listeners receive the same holders, I have to read past request details that have nothing to do with the sharing.

That sharing is worth keeping in plain sight. The ads listener takes ad, dataSource, emitter, articles, adError, articleError and withArticles, while the article listener starts with articleError and has adError near the end. Both error holders are Ref.ObjectRef<AdError>, so swapping them would still compile. If the two constructor calls sit a few lines apart in one short method, such a mistake is much easier to notice.

I therefore split along the two requests. A private loadAds takes the ads listener, builds the config and calls dataSource.c.load. A private loadArticles takes the article listener and calls dataSource.d.loadArticles. The holders, the listener constructions and the withArticles check stay in subscribe. Each parameter has the concrete listener class as its type, so the data source calls receive an argument of the same static type as today and resolve in the same way.

I considered grouping the holders in a small state class and passing that around instead. The listeners still need the individual Ref objects, so the class would only be unpacked again at each constructor call, and the differing argument order would remain. Extracting only the config builder would be smaller, but it would leave the article call expanded inside the if block, and subscribe would still mix both levels. Splitting by request gives two helpers of the same shape and needs no new type.

The aliases belong to the same cleanup. N_2 is SingleOnSubscribe and L_2 is SingleEmitter, both from io.reactivex, and a reader has to go back to the imports to learn that. Nothing else among the imports around them has a clashing simple name, so I import both types under their own names. An import alias exists only inside its file, so the supertype and the subscribe signature are the same types for every caller.

The order of the requests needs attention, because both report to the same emitter. loadAds is called first and loadArticles second, and the comment stating that order moves to the place where the order is now decided. The ads listener is still constructed before the config is built. One small shift exists on the article side: the listener is now constructed before dataSource.d is read, whereas today dataSource.d is read first. That is probably a plain property read with no side effect, so I accept it, but it is worth a quick check.

With withArticles = false, the present code makes one call to dataSource.c.load and skips the article block. The new code calls loadAds, which makes that same call, and never enters loadArticles, so articles and articleError are not handed to an article listener. With withArticles = true and refresh = true, the present code calls dataSource.c.load and then dataSource.d.loadArticles with the article listener, 30, dataSource.a.articleCategories and true. The new code makes the same two calls in the same order with the same values. I leave the 30 as a literal, since naming it would mean guessing its role from the call alone.

A test should pin this behaviour with a fake or mocked data source. For withArticles = false it should expect exactly one ad load, carrying the given requestTarget, and no article load. For withArticles = true it should expect the ad load first, then one article load with 30, the article categories from dataSource.a and the given refresh value. Subscribing twice should produce new listeners each time, because the holders are still local to subscribe.

@@ -16,8 +16,8 @@
 import com.zenvitec.selberen.benefit.presentation.feed.data.datasource.`RemoteFeedItemDataSource$loadAdsWithArticle$1$listener$1`
 import com.zenvitec.selberen.benefit.presentation.feed.domain.FeedAdTypeUseCase
 import kotlin.jvm.internal.Ref
-import io.reactivex.SingleEmitter as L_2
-import io.reactivex.SingleOnSubscribe as N_2
+import io.reactivex.SingleEmitter
+import io.reactivex.SingleOnSubscribe
 
 class FeedAdsWithArticleObservable(
     val dataSource: RemoteFeedItemDataSource,
@@ -27,9 +27,9 @@
     val cpsCategories: Array<String>?,
     val requestTarget: RequestTarget,
     val withArticles: Boolean,
-):N_2<Any>{
+):SingleOnSubscribe<Any>{
 
-    override fun subscribe(emitter: L_2<Any>) {
+    override fun subscribe(emitter: SingleEmitter<Any>) {
         // Shared holders filled in by the ad and article callbacks
         val ad = Ref.ObjectRef<List<Ad>>()
         // Each Ref starts with a null element, so a holder stays empty until its request reports
@@ -37,7 +37,16 @@
         val articles = Ref.ObjectRef<List<NativeArticle>>()
         val adError = Ref.ObjectRef<AdError>()
         val articleError = Ref.ObjectRef<AdError>()
-        val loadAdsCallback=`RemoteFeedItemDataSource$loadAdsWithArticle$1$listener$1`(ad,dataSource, emitter,articles,adError,articleError,withArticles)
+        // The ad request is issued before the article request, and both share the same emitter.
+        loadAds(`RemoteFeedItemDataSource$loadAdsWithArticle$1$listener$1`(ad,dataSource, emitter,articles,adError,articleError,withArticles))
+        // With withArticles false, no article request is made and the article holders stay empty;
+        // the listeners also receive withArticles.
+        if(withArticles){
+            loadArticles(`RemoteFeedItemDataSource$loadAdsWithArticle$1$1`(articleError,dataSource,emitter,ad,articles,adError,withArticles))
+        }
+    }
+
+    private fun loadAds(callback: `RemoteFeedItemDataSource$loadAdsWithArticle$1$listener$1`) {
         // Supported ad types come from FeedAdTypeUseCase applied to dataSource.a; the remaining
         // filters are passed as given, and null arrays are passed through unchanged.
         val adRequestConfig=AdRequestConfig.Builder()
@@ -48,21 +57,19 @@
             .categories(categories)
             .cpsCategories(cpsCategories)
             .build()
-        // The ad request is issued before the article request, and both share the same emitter.
         dataSource.c.load(
-            loadAdsCallback,
+            callback,
             adRequestConfig,
             requestTarget
         )
-        // With withArticles false, no article request is made and the article holders stay empty;
-        // the listeners also receive withArticles.
-        if(withArticles){
-            dataSource.d.loadArticles(
-                `RemoteFeedItemDataSource$loadAdsWithArticle$1$1`(articleError,dataSource,emitter,ad,articles,adError,withArticles),
-                30,
-                dataSource.a.articleCategories,
-                refresh
-            )
-        }
+    }
+
+    private fun loadArticles(callback: `RemoteFeedItemDataSource$loadAdsWithArticle$1$1`) {
+        dataSource.d.loadArticles(
+            callback,
+            30,
+            dataSource.a.articleCategories,
+            refresh
+        )
     }
 }
